StandaloneHeaderLink builds its accessibility description once, from whatever text it has at inflation. If a screen sets or changes the text afterwards, a screen reader still gets the old description, or one with no link text at all when the layout supplied none. The generated description should follow the visible text for as long as the view is using it. A description supplied in XML or set by a caller at any time, including a null or empty one set in code, must stay exactly as given when the text changes. The wording of the generated description stays the same.

The last step of init reads contentDescription and, if it is null or empty, assigns a string made of the current text, a space and the string resource StringIds.link. That happens exactly once, during construction. The text of a TextView is expected to change afterwards, but nothing links a later setText to the description, so the two can drift apart. The existing comment even says that text set later does not update it.

The drift matters because a screen reader normally announces a non-empty contentDescription in place of the text. A sighted user then sees the new label while a screen reader user hears the old one. This view sits in at least two generated binding classes, ProfileLinkBinding and ProgressCardBinding5. Text on bound views is often assigned after inflation, so late text is probably a common case here, though I have not confirmed how those two screens fill the link.

Take a link inflated with no text, with StringIds.link resolving to S. The present code sets the description to a space followed by S, and a later setText with "Help" leaves it that way. With the new behaviour the description becomes "Help S". Similarly, a link inflated with "Help" and later changed to "Contact" keeps "Help S" today, and will have "Contact S". At the end of construction both versions give the same result, because the same string is built from the same text.

The natural hook is onTextChanged, which TextView calls after it has stored new text, whichever setText overload was used. Overriding setText itself is possible, but the two-argument overload that does the work is the only non-final one and is a less direct signal than the callback meant for this. A public refresh method would also work, but every caller would have to remember it, which is the same gap in another form. A TextWatcher would do the job too, but it adds a listener object where a subclass can simply override the callback.

The view must also know whether the current description is its own. Comparing the present description with the string generated from the old text would be fragile, because a caller may deliberately set an identical string. I prefer a private boolean, descriptionFollowsText, which init turns on only when it finds no description. Overriding setContentDescription turns it off, so any value from a caller ends the following. The helper that writes the generated string calls super.setContentDescription, because going through the override would switch the flag off after the first update.

Construction order needs care. The superclass constructor can call both onTextChanged and setContentDescription before any property of this class is initialised. At that point the boolean field holds the JVM default, false, so onTextChanged does nothing beyond the super call, and setContentDescription merely writes false again. The initialiser must therefore also be false, and only init may set it to true. A description from XML then makes the check in init fail, and the flag stays off for good.

A caller may also pass null or an empty string to setContentDescription after construction. Today that value is simply stored, and I keep it so: the override passes it on unchanged and stops the following. Treating null as a request to return to the generated text would be a new meaning for an existing call, and a caller who clears the description probably wants the plain text read out. Text cleared to an empty string still yields a space followed by S, the same form that init produces today for empty text.

Tests should pin down that a view without a description follows two successive setText calls, and that it picks up text first set after inflation. They should also check that an XML description survives a text change, and that one set in code, whether a real string or null, survives as well. The two-call case matters most, because it fails if the helper ever goes through the override. The header comment and the comment above the check in init both describe a one-time description, so they have to change too.

@@ -3,7 +3,8 @@
  * whose color comes from ThemeColors or an optional override. Touch handling is passed to a
  * separate listener class that is given this view. All setup runs once in init, in a fixed order:
  * default appearance, attribute read, re-styling, color, touch listener, then the accessibility
- * description.
+ * description. A description generated from the text is the one thing updated after init: it is
+ * rebuilt whenever the text changes, until a caller sets a description of its own.
  */
 package com.obrilor.android.velvatix.basecomponents.links
 
@@ -24,6 +25,11 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     var linkFontSize: LinkFontSize = LinkFontSize.LARGE
+
+    // True while the content description is the one generated from the text. The superclass
+    // constructor can call onTextChanged and setContentDescription before this class is
+    // initialized; the field reads false then, so nothing is generated until init asks for it.
+    private var descriptionFollowsText = false
 
     init {
         textAlignment = TEXT_ALIGNMENT_VIEW_START
@@ -67,13 +73,32 @@
 
         // Read and configure content description
         val currentContentDescription = contentDescription
-        // Runs once, using the text present at inflation, so text set later does not update it;
-        // for text "Help" and a string resource resolving to S the description becomes "Help S".
+        // Without a description from XML, one is generated from the text and follows it from here
+        // on; for text "Help" and a string resource resolving to S it becomes "Help S".
         if (currentContentDescription.isNullOrEmpty()) {
-            val text = text
-            val linkDescription = resources.getString(StringIds.link)
-            contentDescription = "$text $linkDescription"
+            descriptionFollowsText = true
+            applyGeneratedDescription()
         }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (descriptionFollowsText) {
+            applyGeneratedDescription()
+        }
+    }
+
+    // Any description set from outside, even null or empty, is kept as given from then on.
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        descriptionFollowsText = false
+        super.setContentDescription(contentDescription)
+    }
+
+    // Calls super directly, because the override above would stop the description from following
+    // the text.
+    private fun applyGeneratedDescription() {
+        val linkDescription = resources.getString(StringIds.link)
+        super.setContentDescription("$text $linkDescription")
     }
 
     companion object {
